The station screen crashes whenever the next-bus result contains fewer than three buses. The updater always reads the first three entries, so a short or empty list throws an IndexOutOfBoundsException on the main thread and takes the app down. This is likely late at night or on a quiet line. The rows it has not reached yet also keep stale content. Any row without a bus behind it should show the same "尚未发车" tip as a bus that has not departed. Rows that do have a bus should look exactly as they do today.

The runnable first restores the refresh spinner when both `loadingDrawable` and `refreshItem` exist. It then fills three rows in fixed order. Each row fetches its model with a hard index, `this.buses.get(0)`, `get(1)` and `get(2)`, casts it to `ZhuJiangNextBusModel` and switches on `tips_type`. The code itself flags the risk: a comment above the first fetch says the calls throw IndexOutOfBoundsException when the list has fewer than three buses. The field doc on `buses` turns this into a precondition with "it must hold at least three entries".

Nothing enforces that precondition. The activity builds the runnable straight from the data it received and posts it with `runOnUiThread(new NextBusUpdater(this, data))`. So whatever the service returns goes to `get(0)` unchecked. A line with one or two upcoming buses, or none at all, is an ordinary answer from a bus service, not a malformed one. The exception is thrown inside a Runnable on the UI thread, where nothing catches it, so the whole process dies.

Here is a concrete case. Take a list of two buses: the first with `tips_type` 2 and `arrival_time` 600, the second with `tips_type` 3. Today the first row switches to the time layout and shows "10分" with its stop count and plate. The second row shows the notice view. Then `this.buses.get(2)` throws, and the third row never gets updated before the crash. After the fix the first two rows come out identical, and the third row shows `threeStateTv` visible with "尚未发车", with `threeTimeLinear` and `threeComeTv` gone.

An empty list is the worst case. Today the spinner is restored and then `get(0)` throws straight away, so no row changes. After the fix all three rows take the default branch and show the not-departed tip. The spinner handling runs before any fetch and I leave it alone, so the refresh animation still stops exactly as before.

The switches already have a natural home for "no bus here". The `default` branch of every row does the same as case 1: it shows the state text with "尚未发车" and hides the time layout and the notice view. So a missing bus does not need a new layout or a new string. It only needs to reach that branch. I give each row a local type: the bus's `tips_type` when a bus exists, and 0 when it does not. 0 is not one of the handled cases, so it falls into `default`, which is the behaviour the task asks for.

To get the bus, I add a small private helper `busAt(int index)`. It returns null when the index is at or past `this.buses.size()`, and otherwise returns the cast element. Each row calls it with its own index instead of calling `get` directly. Because the helper returns whatever `get` returns, a null element inside the list is treated the same as a missing one: the row gets type 0 instead of a NullPointerException on `tips_type`. That comes free and stays within the same purpose.

I considered bailing out early with a return when `size() < 3`. That avoids the crash but throws away the buses that did arrive, and it leaves all three rows with whatever the previous refresh put there. The user would see old arrival times after a refresh that claims to have finished. That is worse than showing what we know.

Checking the size in the activity before posting the runnable is the other obvious place. But it would still need to decide what each missing row shows, and that knowledge belongs with the row-filling code here. The runnable could also be posted from elsewhere later. Padding the caller's list with placeholder models is also unattractive: it mutates data the runnable does not own and needs a way to build a model, which this code never does.

Within each switch, case 2 still dereferences the bus for `arrival_time`, `station_num` and `number_plate`. That stays safe, because the local type can only be 2 when the bus is non-null. A missing bus always yields 0. I say so in the comment above the first switch, so a later reader does not add a redundant null check inside case 2 or worry that one is missing.

The local is declared as `int`. The cases are int literals, so `tips_type` is probably an int already. If it were a narrower primitive it would widen, and if it were an Integer it would unbox on a non-null bus. The ternary `firstBus != null ? firstBus.tips_type : 0` therefore compiles against any of the types the switch could have accepted before.

The comments have to follow the behaviour. The file header says rows are filled from "the first three next-bus models"; I add that a row without a model shows the not-departed tip. The `buses` field doc loses "must hold at least three entries" and says the list may be shorter, with the missing rows showing the tip. The comment that warns about IndexOutOfBoundsException becomes false, so I replace it with one explaining that a missing bus counts as type 0. The sentence naming the types that share the not-departed tip now includes missing buses. The third-row comment saying no row beyond the third is read stays true: a list of four or more still only has indices 0 to 2 read.

For lists of three or more non-null buses, nothing a caller or user sees changes. Every row switches on the same `tips_type` value and runs the same branch with the same texts and visibilities. Only lists shorter than three, and lists with null entries, behave differently, and the difference is exactly that they no longer crash and their rows show the tip.

One edge remains. In the default branch the station and plate text of a row is not cleared, only hidden along with `oneTimeLinear` and its siblings. Those views probably sit inside the time layout, so hidden stale text is what the code already does today when a bus switches from type 2 to type 1. I keep that as it is.

A test should drive the runnable with lists of size 0, 1, 2, 3 and 4 and check each row's three visibilities and state text. Rows at or beyond the list size must show "尚未发车" with the time layout and notice view gone. A list with a null second element must leave the second row in the tip state while rows one and three follow their types. For the four-element case, the fourth bus must have no effect. One case should also confirm that a type 2 bus at index 0 in a one-element list still renders its minutes, stop count and plate while rows two and three show the tip.

@@ -1,7 +1,8 @@
 /*
  * Fills three arrival rows on the station activity from the first three next-bus models, showing
  * for each either a not-departed tip, an arrival time with stop count and plate, or the notice
- * view chosen by its tips_type. It also stops the refresh animation on the toolbar item. It
+ * view chosen by its tips_type. A row with no model, because the list is shorter than three,
+ * shows the not-departed tip. It also stops the refresh animation on the toolbar item. It
  * changes views, so it must run on the main thread.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation.ZhuJiangStation;
@@ -19,7 +20,8 @@
      */
     final ZhuJiangStationActivity activity;
     /**
-     * Raw list of ZhuJiangNextBusModel; it must hold at least three entries.
+     * Raw list of ZhuJiangNextBusModel; it may hold fewer than three entries, and rows beyond its
+     * end show the not-departed tip.
      */
     final List buses;
 
@@ -39,11 +41,14 @@
             // spinning view.
             MenuItemCompat.setActionView(this.activity.refreshItem, null);
         }
-        // get(0) to get(2) throw IndexOutOfBoundsException if the list has fewer than three buses.
-        ZhuJiangNextBusModel firstBus = (ZhuJiangNextBusModel) this.buses.get(0);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Type 1 and unknown types show the same
-        // not-departed tip, and type 3 swaps in the notice layout; each type hides the others' views.
-        switch (firstBus.tips_type) {
+        // busAt returns null past the end of the list, so a short list no longer throws
+        // IndexOutOfBoundsException; a missing bus is treated as type 0.
+        ZhuJiangNextBusModel firstBus = busAt(0);
+        int firstType = firstBus != null ? firstBus.tips_type : 0;
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Type 1, unknown types and missing buses
+        // show the same not-departed tip, and type 3 swaps in the notice layout; each type hides
+        // the others' views. Type 2 is only reached with a bus present.
+        switch (firstType) {
             case 1:
                 this.activity.binding.oneStateTv.setVisibility(View.VISIBLE);
                 this.activity.binding.oneStateTv.setText("尚未发车");
@@ -82,8 +87,9 @@
                 break;
         }
         // The second row follows the same type mapping as the first, using the two* views.
-        ZhuJiangNextBusModel secondBus = (ZhuJiangNextBusModel) this.buses.get(1);
-        switch (secondBus.tips_type) {
+        ZhuJiangNextBusModel secondBus = busAt(1);
+        int secondType = secondBus != null ? secondBus.tips_type : 0;
+        switch (secondType) {
             case 1:
                 this.activity.binding.twoStateTv.setVisibility(View.VISIBLE);
                 this.activity.binding.twoStateTv.setText("尚未发车");
@@ -118,8 +124,9 @@
         }
         // The third row repeats the mapping with the three* views; no row beyond the third is
         // read.
-        ZhuJiangNextBusModel thirdBus = (ZhuJiangNextBusModel) this.buses.get(2);
-        switch (thirdBus.tips_type) {
+        ZhuJiangNextBusModel thirdBus = busAt(2);
+        int thirdType = thirdBus != null ? thirdBus.tips_type : 0;
+        switch (thirdType) {
             case 1:
                 this.activity.binding.threeStateTv.setVisibility(View.VISIBLE);
                 this.activity.binding.threeStateTv.setText("尚未发车");
@@ -153,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bus shown in the given row, or null when the list is too short to hold one.
+     */
+    private ZhuJiangNextBusModel busAt(int index) {
+        if (index >= this.buses.size()) {
+            return null;
+        }
+        return (ZhuJiangNextBusModel) this.buses.get(index);
+    }
 }
